Screens that know which assets they will show next, such as the neighbours of the current photo, have no way to decode them ahead of time. The cache only starts a load when a view asks for an image and supplies a callback to deliver it to. Passing no callback is not safe either, because the finished load then calls a null callback. Please add a way to warm the cache for a set of asset paths without a view to fill. Later requests for those paths should then be immediate hits.

Today the only way into the cache is getDrawable. On a hit it returns the stored BitmapDrawable. On a miss it starts a Glide load for "file:///android_asset/" plus the path, bounded by TextureLimits. When that load finishes, onResourceReady wraps the bitmap, stores it under the path and calls callback.onImageLoaded. Every load is tied to a callback, and the callback is tied to a view. A screen that wants the next photo decoded before the user swipes to it has no clean way to ask for that.

The obvious workaround is to call getDrawable(path, null). A test already calls getDrawable with a null callback, but only after the image is cached, where the callback is never touched. On a miss, the same call dereferences null inside onResourceReady on the main thread once Glide delivers, which would crash the app. So the gap is real: there is no supported way to fill the map without someone to hand the result to.

I split the Glide chain out of getDrawable into a private load(assetPath, callback). It is the same chain with the same size bounds, the same key and the same map put, but the callback becomes optional. The result always goes into drawables, and onImageLoaded runs only when a callback was given. getDrawable keeps its hit check and then calls load with the caller's callback and returns null, so ordinary calls behave exactly as before. On top of that I add a public preload(String... assetPaths). For each path not already in the map it starts load with no callback, and it returns how many loads it started.

I could instead just document that getDrawable accepts null and stop there. That leaves callers writing a loop and discarding return values, and it muddles getDrawable's contract, which is about filling a view. A separate entry point says plainly that only the cache gets filled. The null tolerance still falls out of the shared loader, so getDrawable with a null callback on a miss now quietly warms the cache instead of crashing later. I note that in its javadoc, since a caller can observe it.

I considered a second map of in-flight paths, so that preload and a following getDrawable would not both start a load. That is a broader change to how misses work. The existing comment already accepts that overlapping misses each load and the later result wins. I keep that behaviour and extend the comment to say the misses may come from either entry point. Within a single preload call I do skip repeated paths with a HashSet, because starting two loads for the same path from one call is obviously wasteful and costs a few lines. That needs the java.util imports.

For already cached paths, preload uses drawables.get. That bumps them to most recently used in the LruCache, which suits a call whose whole point is "these are about to be shown". The doc says so. Like getDrawable, preload must run on the main thread, because Glide's into requires it; the doc says that too.

For examples, take an empty cache. preload("a.png", "b.png", "a.png") adds "a.png" and "b.png" to the set, and the third entry fails seen.add. The call starts two loads and returns 2. Once Glide has delivered, getDrawable("a.png", cb) returns the drawable and never touches cb. If "a.png" were already cached, the same call would return 1. Under the present code the only comparable move is getDrawable("a.png", null), which returns null and then fails when the load ends. Under the new code that call also returns null and later just stores the drawable.

The header comment and the class javadoc both describe the cache as serving views through callbacks. I add a sentence to each about loading ahead of time, so neither reads as if every load ends in a callback. Nothing else a caller relies on moves. The signature, return values and hit behaviour of getDrawable stay, and so do the package-visible instance field and getInstance.

A test should pin down the count that preload returns for a mix of new, duplicate and cached paths. It should also check that getDrawable returns non-null for a preloaded path after the load completes. Finally, getDrawable with a null callback on a miss should no longer throw when the load finishes. Resetting ImageCache.instance between tests, as the test support already does, keeps those counts independent.

@@ -2,7 +2,8 @@
  * Hands out decoded asset images by path through one process-wide instance. A hit in the
  * size-bounded LRU map returns at once, and the callback is then never used. On a miss the Glide
  * result is stored in the map and passed to the callback. Callers tag the target view with the
- * path first, so ImageLoadCallback can drop results for views that have been rebound.
+ * path first, so ImageLoadCallback can drop results for views that have been rebound. Screens can
+ * also warm the map ahead of time for paths they are about to show; such loads only fill the map.
  */
 package com.mivorio.dev680484.app700148;
 
@@ -16,10 +17,14 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's one cache of decoded assets. A cached drawable is handed back at once. Otherwise Glide
  * loads the asset in the background, no larger than TextureLimits, and the callback receives it on
- * the main thread.
+ * the main thread. Assets can also be loaded ahead of time with preload, which only fills the
+ * cache.
  */
 public final class ImageCache {
     /**
@@ -55,15 +60,40 @@
 
     /**
      * Returns the cached drawable of the asset, or null after starting its load. Must be called on
-     * the main thread.
+     * the main thread. The callback may be null, in which case a started load only fills the cache.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = drawables.get(assetPath);
         if (cached != null) {
             return cached;
         }
-        // Two misses for the same path before the first load ends each start a load. Both results
-        // are stored under the path, and the later one replaces the earlier.
+        load(assetPath, callback);
+        return null;
+    }
+
+    /**
+     * Starts background loads for the assets that are not cached yet, so that a later getDrawable
+     * for the same path returns at once. Cached paths are only marked as recently used, and a path
+     * given more than once is loaded once. No callback runs when these loads end. Returns the
+     * number of loads started. Must be called on the main thread.
+     */
+    public int preload(String... assetPaths) {
+        Set<String> seen = new HashSet<String>();
+        int started = 0;
+        for (String assetPath : assetPaths) {
+            if (!seen.add(assetPath) || drawables.get(assetPath) != null) {
+                continue;
+            }
+            load(assetPath, null);
+            started++;
+        }
+        return started;
+    }
+
+    // Two misses for the same path before the first load ends each start a load, whether they come
+    // from getDrawable or preload. Both results are stored under the path, and the later one
+    // replaces the earlier. A null callback means the result only fills the map.
+    private void load(final String assetPath, final ImageLoadCallback callback) {
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/" + assetPath))
                 .asBitmap()
@@ -73,9 +103,10 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                         drawables.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
+                        if (callback != null) {
+                            callback.onImageLoaded(drawable);
+                        }
                     }
                 });
-        return null;
     }
 }
